The wallpaper's seconds drift away from the system clock. Each frame schedules the next one a fixed second after drawing ends, so the time spent drawing and waiting piles up from tick to tick. The shown seconds lag behind the status bar and now and then skip a number. When the user or the network changes the time or the time zone, the wallpaper also keeps its old rhythm until the next tick. It should move to the next second together with the system clock, and it should show a time or time zone change at once while it is visible.

Right now `drawFrame` does all the timing. It cancels any queued `drawRunner`, returns early when the engine is hidden or the holder is null, draws one frame, and then calls `handler.postDelayed(drawRunner, 1000)`. That delay is measured from the moment drawing ends, not from the clock. Each interval is therefore 1000 ms, plus the time spent locking, painting and posting the canvas, plus whatever latency the main looper adds. The extra time is never paid back, so the phase of the tick creeps later and later against the wall clock.

Here is an example. Suppose the first frame finishes at 12:00:05.300 and each frame costs about 40 ms. The present code fires next at roughly 06.300, finishes near 06.340, fires near 07.340, and so on. The displayed second already lags the real one by about a third of a second and keeps sliding. About every twenty-five ticks the phase crosses a whole second, and the wallpaper jumps straight from one number to the number two above it. A digital clock face makes that skip easy to see.

The fix is to schedule against the system clock. After drawing, I take `System.currentTimeMillis()` and wait `1000 - now % 1000` milliseconds, which is the time left until the next whole second. With the same example, the frame that ends at 05.340 waits 660 ms and fires at 06.000 plus latency. The frame that ends at 06.040 waits 960 ms and fires at 07.000 plus latency. The phase can no longer build up, because each delay is worked out fresh from the clock. The result is never 0: when `now % 1000` is 0 it is exactly 1000, so a frame that lands right on a boundary still waits a full second and cannot spin. `Handler` never runs a message early, so the frame lands at or just after the boundary, which is where it should be.

I considered keeping a fixed 1000 ms and subtracting the time the draw took. That corrects for the draw time but not for the looper's latency, and it never lines the tick up with the second boundary in the first place. Working from the remainder of the wall clock is simpler and fixes both at once.

The second part is about clock changes. If the time zone changes, or the user or network sets the clock, the hour and minute on screen are wrong until the next frame. Worse, the delay already queued was worked out against the old clock, so that next frame may land in the middle of a second. A `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` that simply calls `drawFrame` fixes both problems. `drawFrame` already removes the queued runner before it draws, so it repaints with the new time and reschedules from the new clock. It cannot leave two timers running. The receiver runs on the main thread, the same thread as the handler, so `visible` and `holder` are read where they are always read.

The receiver only matters while the wallpaper is visible. When it is hidden, the `!visible` check makes `drawFrame` return anyway. When it becomes visible again, `onVisibilityChanged` already calls `drawFrame`, which draws the current time. So I register in `onVisibilityChanged(true)` and unregister in `onVisibilityChanged(false)`. That keeps the service from being woken by broadcasts it would ignore.

The framework can report the same visibility twice in a row, and registering one receiver twice or unregistering one that is not registered causes trouble. For that reason a `receiverRegistered` flag guards two small helper methods. `onDestroy` also unregisters, because an engine can be torn down while it still counts as visible, and a leaked receiver would keep a reference to a dead engine. Unregistering there comes before the two drawers are released, so a late broadcast cannot reach `drawFrame` after `clock.release()` and `glow.release()`.

Both actions are protected system broadcasts. That means a receiver registered in code with the plain `registerReceiver(receiver, filter)` overload receives them without any export flag, and I need no new permission. Inside the inner engine class I call it as `Oaki_WallpaperService.this.registerReceiver`, matching how the file already passes the outer service to the drawers and to `Oaki_LovelySame.getstyle`. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

The comments have to follow the code. The header comment says the method "posts itself again one second later". That stops being true, so it should say the next frame comes at the start of the next second of the system clock, and mention the receiver. The class Javadoc says the clock is drawn "once a second". That is still broadly right, but I will make it say the frame comes on each second of the system clock and also when the time changes. The new scheduling line gets a short comment explaining why the delay is not a constant.

Everything else stays as it is. The hidden and no-holder early return is untouched, as are the black background, the per-frame style lookup, the height-before-width arguments, and the unlock in `finally`. `onCreateEngine` still returns a `ClockEngine`, so a caller that builds the service with Robolectric and asks for an engine gets the same kind of object as before.

A test should pin down a few things. After `onVisibilityChanged(true)`, the application should have a receiver for both actions, and after `onVisibilityChanged(false)` it should have none. Calling `onVisibilityChanged(true)` twice should still leave exactly one. `onDestroy` should remove the receiver when the engine is still visible. With Robolectric's paused looper and a controlled clock set to, say, 5300 ms past a second boundary, the queued runner should be due 700 ms later rather than 1000. Finally, sending `ACTION_TIMEZONE_CHANGED` while visible with a surface should draw a frame immediately.

@@ -2,11 +2,16 @@
  * Runs the clock as a live wallpaper whose engine redraws through one self-posting Runnable on the
  * main looper. The lifecycle callbacks store the visibility, the surface holder and the size, and
  * each one calls drawFrame. That method paints black, picks the drawer by rereading the style
- * setting and posts itself again one second later. It stops rescheduling once the engine is hidden
- * or the holder is gone.
+ * setting and posts itself again at the start of the next second of the system clock. While the
+ * engine is visible, a receiver for time and time zone changes also calls drawFrame. It stops
+ * rescheduling once the engine is hidden or the holder is gone.
  */
 package digitalclock.analogclock.digitalclocklivewallpaper.digiclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -15,7 +20,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * The live wallpaper: while visible it draws the clock once a second, through
+ * The live wallpaper: while visible it draws the clock on each second of the system clock and
+ * whenever the time or time zone is changed, through
  * Oaki_Canva_DT_Blur_Effect when the style is 2 and Oaki_Canva_DT otherwise.
  */
 public class Oaki_WallpaperService extends WallpaperService
@@ -42,11 +48,29 @@
         private SurfaceHolder holder;
         private int width, height;
         private boolean visible;
+        /**
+         * Redraws at once when the clock or the time zone is set, so the new time shows without
+         * waiting for the tick that was scheduled against the old clock.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                drawFrame();
+            }
+        };
+        private boolean receiverRegistered;
 
         @Override
         public void onVisibilityChanged(boolean visible)
         {
             this.visible = visible;
+            if (visible) {
+                registerTimeReceiver();
+            } else {
+                unregisterTimeReceiver();
+            }
             drawFrame();
         }
 
@@ -74,8 +98,30 @@
         public void onDestroy()
         {
             super.onDestroy();
+            unregisterTimeReceiver();
             clock.release();
             glow.release();
+        }
+
+        private void registerTimeReceiver()
+        {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            Oaki_WallpaperService.this.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver()
+        {
+            if (!receiverRegistered) {
+                return;
+            }
+            Oaki_WallpaperService.this.unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
         }
 
         private void drawFrame()
@@ -102,7 +148,10 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            handler.postDelayed(drawRunner, 1000);
+            // Waits for the next whole second of the system clock rather than a fixed second, so
+            // the drawing time does not pile up and the shown seconds never drift or skip.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(drawRunner, 1000 - now % 1000);
         }
     }
 }
